When the onboarding main action card page is built with parameters that are not main action card data, it fails with a bare ClassCastException. That error says nothing about which page went wrong. The failure should clearly name the page id, the expected parameter type and the type actually received, so misrouted pages are easy to find.

Today buildLayout checks that both arguments are non-null through Intrinsics.e. It then casts the Codec straight to MainActionCardData and passes it to OnboardingMainCardFragment. The comment above the return admits that any other Codec type throws a ClassCastException there. This page is one of several registered under their own keys. The feature factory creates it and the onboarding module lists MainActionCardPage.KEY. Because of that, a mix-up between pages that pass each other's params is a realistic mistake. When it happens, the JVM's cast message names two classes but not the page id, and the stack trace points into a one-line return. That is the gap: the page knows what it expects and which page it is building, but it does not say so.

I want the type check in one small private static helper that returns the typed data or throws an IllegalArgumentException. The message should carry the pageId, the expected MainActionCardData class name and the received codec's class name. I prefer IllegalArgumentException over catching the ClassCastException and rethrowing it. An explicit instanceof test states the contract directly, and it avoids catch blocks around a constructor call that might throw ClassCastException for its own reasons. Keeping the check in a helper also leaves buildLayout a single readable return. The comment above that return has to change, because it would otherwise still promise a ClassCastException.

The caller-visible change is the exception type and its message for wrong inputs only. Valid MainActionCardData still reaches OnboardingMainCardFragment unchanged, together with the same pageId. A null codec is probably still rejected earlier by Intrinsics.e, so codec.getClass() in the message does not need its own null handling. decodeParams is left alone.

Take pageId "welcome" with a MainActionCardData value: today and afterwards the fragment is built from it. Take the same pageId with some other Codec implementation, say one of class X. Today the result is a ClassCastException with the JVM's cast text. Afterwards it is an IllegalArgumentException reading "Page welcome expects com.allevan.lorroren.onboarding.maincard.MainActionCardData params but received X". A test should pin both cases, including that the message contains the page id.

@@ -49,8 +49,9 @@
         Intrinsics.e(codec, "params");
         Intrinsics.e(pageId, "pageId");
         // The codec must be the MainActionCardData that decodeParams produced. Any other Codec
-        // type throws a ClassCastException here.
-        return new OnboardingMainCardFragment((MainActionCardData) codec, pageId);
+        // type is rejected with an IllegalArgumentException naming the page id and the type
+        // that was actually received.
+        return new OnboardingMainCardFragment(requireCardData(codec, pageId), pageId);
     }
 
     @Override
@@ -72,6 +73,18 @@
         }
     }
 
+    /*
+     * Returns the codec as MainActionCardData, or fails with a message that identifies the page
+     * and both the expected and the received parameter types.
+     */
+    private static MainActionCardData requireCardData(Codec codec, String pageId) {
+        if (codec instanceof MainActionCardData) {
+            return (MainActionCardData) codec;
+        }
+        throw new IllegalArgumentException("Page " + pageId + " expects " + MainActionCardData.class.getName()
+                + " params but received " + codec.getClass().getName());
+    }
+
     public static final class Companion {
     }
 }
